The invite test only uses one unregistered contact. Nothing checks that inviting someone disables only that person's button, or that a second invite also gets recorded and sent. Per-contact invite state is the point of the feature, so the test should cover two contacts.

Today the invite test adds only "Ali Veli", waits until the rehber table is no longer empty, then taps the invite button on row 0. It checks that the button turns disabled, that Globals.davetList equals List.of(ALI), that the toast reads "Invitation sent." and that the log shows the SMS text. It then rebuilds row 0 and checks the button is still disabled. With a single row, the test cannot tell a per-contact invite state from one shared flag that disables every invite button. It also cannot tell whether a later invite replaces the first entry in davetList.

I want a second unregistered contact in the same test. Another test already uses "Bora Tas" with "0532 555 66 77", which normalises to BORA, so I reuse him. Unregistered contacts sort by name ("Ali Veli" before "Berk Oz" in the contacts-tab test), so Ali stays row 0 and Bora is row 1. I add Bora right before start() and change the wait to size() == 2. With the old isEmpty() check, reading row 1 could race the sync if the two rows land separately. That is probably not the case, but requiring both rows costs nothing.

After Ali's invite and the existing re-check of row 0, I take Bora's button from a fresh row 1. It must still be enabled and visible, because inviting Ali must not touch it. I then tap it and expect it to turn disabled. Globals.davetList should become List.of(ALI, BORA), assuming invites are appended in order. The log should contain "invitation SMS to " + BORA + " from Deniz Yilmaz:" + LINK. Finally, row 0 must still be disabled, so the second invite does not reset the first.

I only add checks; none of the existing ones is loosened. The share-icon check on Ali's original row keeps its place after the new block.

@@ -85,8 +85,9 @@
 			}
 		}, true));
 		try {
+			contacts.add(new String[]{"Bora Tas", "0532 555 66 77"});
 			MainActivity main = start();
-			until(() -> !column("select id from rehber").isEmpty());
+			until(() -> column("select id from rehber").size() == 2);
 			main.setSelectedTab(1);
 			View row = row(list(main), 0);
 			View invite = row.findViewById(R.id.btn_davet);
@@ -97,6 +98,14 @@
 			assertEquals("Invitation sent.", ShadowToast.getTextOfLatestToast());
 			until(() -> log.toString().contains("invitation SMS to " + ALI + " from Deniz Yilmaz:" + LINK));
 			assertFalse(row(list(main), 0).findViewById(R.id.btn_davet).isEnabled());
+			View other = row(list(main), 1).findViewById(R.id.btn_davet);
+			assertTrue(other.isEnabled() && other.getVisibility() == View.VISIBLE);
+			other.performClick();
+			assertFalse(other.isEnabled());
+			assertEquals(List.of(ALI, BORA), Globals.davetList);
+			until(() -> log.toString().contains("invitation SMS to " + BORA + " from Deniz Yilmaz:" + LINK));
+			assertFalse(row(list(main), 0).findViewById(R.id.btn_davet).isEnabled());
+			assertFalse(row(list(main), 1).findViewById(R.id.btn_davet).isEnabled());
 			row.findViewById(R.id.imgShare).performClick();
 			assertTrue(shared().endsWith(LINK));
 		} finally {
